On the room-creation screen, choosing another game leaves the previous game's tag in force until the new tag list arrives. If two games are tapped quickly, the answer for the first can arrive last and replace the tags of the second. A chat room can then be submitted with a tag from a different game.

The tags shown and the tag sent must always belong to the game now chosen. Old tags should disappear as soon as another game is tapped. Submitting a chat room before its tags have arrived should be refused with a message saying so.

The tag on this screen is stored in `gameSecondId`, and nothing ties that value to a particular game. The click listener on the game list marks the clicked game, stores its id in `gameId` and calls `loadGameTags`. It does not touch `gameSecondId`, and its own comment says that the field still holds the previous game's tag until the load's callback replaces or resets it. So between the click and the answer, `gameId` and `gameSecondId` describe two different games.

The second half of the problem is in the callback. `onGameTags` writes whatever it receives into `gameSecondId`, the tag adapter and the visibility of the tag views, and it never asks whether the answer belongs to the latest click. If two loads are in flight, the one that answers last wins, even when it was started first.

The first case, with values: a game with id 7 has been chosen and its first tag has `gameSecondId` 5, so the field holds 5. The user taps the chat game and submits before the new tags arrive. In `submitRoom` the `gameId` matches `RoomType.ROOM_TYPE_CHAT.id`, `secondId` becomes 5, and the `secondId <= 0` check lets it through. The room would be created as a chat room with a tag from game 7. Under the new lines the click sets `gameSecondId` to 0 and `tagsLoading` to true, so the same submit shows a message and returns.

The second case is the crossed answers. The user taps game 7 and then the chat game. The chat tags arrive first and preselect, say, tag 21, and then the answer for game 7 arrives with first tag 5. Today the list switches to the tags of game 7 and `gameSecondId` becomes 5 while the chat game is still highlighted. With the new lines the load for game 7 holds number 1 and the chat load holds number 2. The late callback compares 1 with a `tagLoadId` of 2 and returns, so 21 stays selected.

A variant of the second case fails differently. If game 7 has no tags, its late answer sets `gameSecondId` to 0 and hides the tag views under the chat game. The submit is then refused with "未选择房间玩法标签", although the user has no list to choose from. The same comparison of load numbers covers this, because the early return comes before the empty check.

I considered comparing game ids in the callback instead of numbering the loads. That is almost enough, but it misses a user who taps the chat game, then another game, then the chat game again. Two loads for the same id are then in flight, and the slower one would pass an id comparison and move the selection back to the first tag after the user has already picked another. A counter distinguishes the loads themselves, and it costs only one field.

Two other approaches look tempting. Ignoring game clicks while a load is running would avoid overlapping loads, but a load that never answers would lock the game list. Cancelling the earlier request would be tidy, but it depends on what `UserApi` offers, which still has to be checked, and a callback already queued could probably run anyway. Discarding outdated answers inside the activity needs no support from outside.

Clearing has to happen at the click, not only in the callback. A new `selectGame` does what the listener did, then calls `clearGameTags`, and only then calls `loadGameTags`. The order matters: if the answer were ever delivered synchronously, clearing after the load would wipe the fresh tags. For the same reason `loadGameTags` takes its number and sets `tagsLoading` before it makes the request.

The visible consequence is that the tag header and list disappear at each game click and return when the tags arrive. I prefer that to leaving the old tags on screen, since they can be tapped while a different game is highlighted. Tapping the same game again still reloads its tags and returns to the first one, as it does now, with a short gap while the list is hidden.

Resetting the field to 0 would already stop a wrong submit, because the existing check refuses a chat room without a positive tag. However, its message says that no tag has been chosen, which is misleading when there is nothing on screen to choose from. That is why I keep `tagsLoading` and check it first, with a message that the tags have not loaded yet and that the user can wait or choose the game again. Games other than chat rooms do not enter that branch, so a pending load does not hold them up.

The flag also covers a narrow case that hiding the views may not. A tap on an old tag that is already being dispatched when the game changes could still reach the tag listener and set `gameSecondId` to the old value. While the load is pending, `submitRoom` refuses anyway, and the answer then overwrites the field in both the empty and the non-empty branch.

A load that never answers deserves a thought. The `?.` on `UserApi.getInstance()` skips the request when there is no instance, and a network failure probably never reaches `onGameTags`. In both situations `tagsLoading` stays true and a chat room cannot be submitted, which is right because no valid tag is known. The way out is to tap the game again, which starts a new load, and the message says this. I do not add a failure handler, since whether `FriendListCallback` has a suitable method still has to be checked.

Tag selection currently exists twice: once in the tag listener, which clears all states before it marks one, and once in the callback, which marks the first tag and sets the field by hand. I route both through `selectTag`, so that the highlighted tag and the stored `gameSecondId` are always set together. `showGameTags` gives the adapter its new list before it selects the first tag, because `selectTag` clears the states of the items the adapter holds. If an answer ever came with another tag already marked, only the first would now be highlighted, which matches the value that is stored.

A test should control when the tag answers arrive. It should tap two games, deliver the answers in reverse order and check that the second game's tags and first tag remain. It should repeat this with an empty late answer, and with the same game tapped before and after another one. It should also submit a chat room while the load is pending and check that nothing is sent, then deliver the tags and check that the submit goes through. The room list fragment opens the screen through `CreateRoomActivity.start` with only a context, and an existing test builds the activity with Robolectric; both keep working, because everything new is private to the activity.

@@ -5,7 +5,8 @@
  * adapter clicks and async callbacks, and submitRoom reads all three at send time. Cover images go
  * through permission checks, a picker dialog and the shared OssUploadUtil, whose result comes back
  * to onAllUploaded because initData registered this activity as the listener. A successful create
- * closes the screen and broadcasts a CreateRoomEvent.
+ * closes the screen and broadcasts a CreateRoomEvent. A tag belongs to the game it was loaded for:
+ * choosing another game drops it at once, and a late answer to an earlier load is ignored.
  */
 package com.melnovel.mine.room
 
@@ -75,10 +76,19 @@
      */
     private var gameId = 0
     /**
-     * Set from the clicked tag or from the first tag a load returns, and reset to 0 when a game
-     * has no tags.
+     * Set from the clicked tag or from the first tag a load returns, and reset to 0 as soon as a
+     * game is clicked and when that game has no tags.
      */
     private var gameSecondId = 0
+    /**
+     * Number of the latest tag load. A callback holding an older number belongs to an earlier game
+     * click and must not touch the tag list or gameSecondId.
+     */
+    private var tagLoadId = 0
+    /**
+     * True from the start of a tag load until that load answers; it stays true if no answer comes.
+     */
+    private var tagsLoading = false
     /**
      * Stays empty until an upload succeeds; submitRoom treats an empty value as an incomplete
      * form.
@@ -127,17 +137,7 @@
         //点击事件
         roomAdapter?.setOnItemClickListener(object : OnItemClickListener<CreateRoomEntity> {
             override fun onItemClick(view: View, item: CreateRoomEntity, position: Int) {
-                // Single selection: every game is cleared to state 0, then only the clicked one is
-                // marked 1.
-                for (roomEntity in roomAdapter!!.allItem) {
-                    roomEntity.state = 0
-                }
-                item.state = 1
-                gameId = item.gameId
-                roomAdapter?.notifyDataSetChanged()
-                // gameSecondId still holds the previous game's tag until this load's callback
-                // replaces or resets it.
-                loadGameTags(item.gameId)
+                selectGame(item)
             }
         })
         //游戏标签列表
@@ -152,15 +152,58 @@
         //标签点击事件
         gameTagAdapter?.setOnItemClickListener(object : OnItemClickListener<GameTagEntity> {
             override fun onItemClick(view: View, item: GameTagEntity, position: Int) {
-                // Same single-selection rule as the game list, applied to tags.
-                for (tagEntity in gameTagAdapter!!.allItem) {
-                    tagEntity.state = 0
-                }
-                item.state = 1
-                gameSecondId = item.gameSecondId
-                gameTagAdapter?.notifyDataSetChanged()
+                selectTag(item)
             }
         })
+    }
+
+    private fun selectGame(item: CreateRoomEntity) {
+        // Single selection: every game is cleared to state 0, then only the clicked one is
+        // marked 1.
+        for (roomEntity in roomAdapter!!.allItem) {
+            roomEntity.state = 0
+        }
+        item.state = 1
+        gameId = item.gameId
+        roomAdapter?.notifyDataSetChanged()
+        // The previous game's tag is dropped before the load starts, so it can be neither seen nor
+        // sent together with the new gameId.
+        clearGameTags()
+        loadGameTags(item.gameId)
+    }
+
+    /**
+     * Highlights the tag and records its id together, for a click and for the preselected tag.
+     */
+    private fun selectTag(item: GameTagEntity) {
+        // Same single-selection rule as the game list, applied to tags.
+        for (tagEntity in gameTagAdapter!!.allItem) {
+            tagEntity.state = 0
+        }
+        item.state = 1
+        gameSecondId = item.gameSecondId
+        gameTagAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records that no tag is chosen and hides the tag header and list.
+     */
+    private fun clearGameTags() {
+        gameSecondId = 0
+        binding.roomGameTag.setGone()
+        binding.gameTagRecyclerView.setGone()
+    }
+
+    /**
+     * Shows a non-empty tag list with its first tag preselected.
+     */
+    private fun showGameTags(tags: List<GameTagEntity>) {
+        // The adapter gets the new list first, because selectTag clears the states of the items
+        // the adapter holds.
+        gameTagAdapter?.setNewItem(tags)
+        selectTag(tags.first())
+        binding.roomGameTag.setVisible()
+        binding.gameTagRecyclerView.setVisible()
     }
 
     private fun loadRoomList() {
@@ -174,22 +217,25 @@
     }
 
     private fun loadGameTags(gameId: Int) {
+        tagLoadId++
+        val loadId = tagLoadId
+        tagsLoading = true
         UserApi.getInstance()?.requestRoomGameSecond(gameId, object : FriendListCallback {
             override fun onGameTags(tags: List<GameTagEntity>?) {
+                // A later game click has started its own load, so this answer is out of date, even
+                // if both loads are for the same game.
+                if (loadId != tagLoadId) {
+                    return
+                }
+                tagsLoading = false
                 // Null and empty results are treated alike: the tag header and list are hidden and
                 // no tag is recorded.
                 if (tags.isNullOrEmpty()) {
-                    this@CreateRoomActivity.gameSecondId = 0
-                    binding.roomGameTag.setGone()
-                    binding.gameTagRecyclerView.setGone()
+                    clearGameTags()
                 }else{
                     // The first tag is preselected, so a game with tags always has a nonzero
-                    // gameSecondId unless the user's data holds 0.
-                    this@CreateRoomActivity.gameSecondId = tags.first().gameSecondId
-                    tags.first().state = 1
-                    gameTagAdapter?.setNewItem(tags)
-                    binding.roomGameTag.setVisible()
-                    binding.gameTagRecyclerView.setVisible()
+                    // gameSecondId unless the loaded tag itself holds 0.
+                    showGameTags(tags)
                 }
             }
         })
@@ -238,6 +284,12 @@
         // Example: a chat room whose game returned no tags has gameSecondId 0, so the user gets a
         // toast and nothing is sent; a non-chat game with gameSecondId 5 still sends 0.
         if (gameId == RoomType.ROOM_TYPE_CHAT.id) {
+            // Until the chosen game's tags arrive there is nothing to pick from, so the user is
+            // told to wait or retry instead of being asked for a tag.
+            if (tagsLoading) {
+                ToastUtils.show("房间玩法标签尚未加载，请稍后再试或重新选择游戏")
+                return
+            }
             secondId = gameSecondId
             if (secondId <= 0) {
                 ToastUtils.show("未选择房间玩法标签")
